The order list has a memo column that gets its own width but is never filled, so it stays as inflated, normally blank. Meanwhile the adapter already knows how to turn an order's state into a short label (배달, 완료, 카드, 취소), and nothing ever shows that label. Operators want a switch, off by default, that shows the order's state label in the memo column, in the list font size. Turning it off should clear the labels it put there. Screens that never turn it on must look exactly as they do now.

Today getView inflates a row only when no recycled view comes in. It looks up six TextViews into an OrdHolder and gives all six a zero width with a weight from Global.Pref.OrdWidth.Inf. txtMemo is one of the six, so its cell takes a share of the row. Yet nothing in the bind section ever calls setText on it. The font size block also skips it: txtTime, txtStore, txtTo, txtCnt and txtGs get Global.List.FontSize, and txtMemo does not. The column holds space and shows whatever the layout gave it, which is probably nothing.

The file also has a private helper, getOrdState, that maps STATE to a label. none gives an empty string, delivery gives 배달, complete 완料… rather 완료, card 카드 and cancel 취소. A null STATE returns an empty string before the switch, and any other value falls through to empty. No code calls this helper. So the pieces for a state label already sit in the file, but nothing connects them to the empty column. That gap is the feature I mean to fill.

I make it an option on the adapter, not a global setting. The adapter is built in one place, with this as context, R.layout.litem_header and Global.Data.OrdList. That caller must keep compiling and keep getting what it gets today, so the constructor stays as it is. The new flag starts false. A public setter turns it on or off, and a getter reads it back.

The setter calls notifyDataSetChanged only when the value actually changes. The list then rebinds the visible rows and the new state shows at once. The caller already calls notifyDataSetChanged on the adapter itself, so redrawing from the setter fits the existing pattern. Like any adapter change it has to run on the UI thread, and I say so in its comment.

I rejected one alternative: reading the switch from Global.Pref or Global.OfcCfg, as ShowWaitDone does. That would mean a new field in a class outside this file, and those settings are probably persisted or pushed from the office configuration. I must not touch a stored format or a server-backed setting. A field on the adapter costs nothing outside the file, and the screen that owns the adapter can wire it to a menu or a preference later.

Recycling decides how the bind has to work. A row reused from an order that showed 완료 must not keep that text when the option goes off. The simple move would be to always set the memo text, empty when the option is off. But today the memo cell is never written. If the layout carries any text there, clearing it every time would change rows for users who never touch the option.

To avoid that, I add a boolean to OrdHolder that records whether this row's memo cell holds a label the adapter wrote. With the option on, the bind writes getOrdState(ord) and sets the flag. With it off, the bind clears the text only if the flag is set, then resets the flag. A row that never showed a label is left exactly as inflated. That keeps the off path identical to today for anyone who never enables the option.

The flag lives in the holder, not the adapter, because it describes one concrete view. Rows are handed back and forth between positions. Whether a row's cell was written depends on that row's own history, not on the order now bound to it.

The memo cell now shows text, so it needs the list font size like its neighbours. I add txtMemo to the font size block. That block runs only on inflation, as its comment says, so the memo cell follows the same rule as the others, and the comment stays true. Until the option is on, the cell holds no text the adapter wrote, so the larger or smaller size changes nothing visible.

Now the edge cases. A null STATE gives an empty string, as does assignCancel. assignCancel is not in the getOrdState switch, so it falls to default and stays empty. For those orders the memo cell is blank even with the option on, and the flag is still set. A later switch-off then clears a cell that is already empty, which is harmless.

All of this sits inside the branch that checks data.size() > position. A row past the end of data is returned untouched, as today, and its memo cell keeps whatever it held. That matches how every other column behaves there, so I do not special-case it. The new bind goes after the PACK background handling, so it does not interfere with the three overriding writes to txtGs or with the row background stripes.

Two examples. Take an order with STATE delivery. Today its memo cell shows nothing the adapter wrote. With the option off it still shows nothing and the flag stays false. After setShowState(true) the cell reads 배달. After setShowState(false) the rebind sees the flag set, clears the text to empty and resets the flag. Now take a recycled row that last showed 취소 for a cancelled order and is rebound to an order with STATE complete while the option is on. It reads 완료, because the text is written on every bind while the option holds.

fromState stays unused. It takes a changeState, and no field of that type is read anywhere in getView, so I have nothing to feed it. I leave it alone rather than guess at a field. I also update the file header comment so it says the memo column can carry the state label when the option is on. I extend the getOrdState comment to say where the label now goes.

A test should pin down four things. First, with the default flag the memo text is never written, so a preset text in the cell survives a bind. Second, after enabling, each listed state maps to its label in the memo cell, and null or unlisted states give an empty string. Third, switching off clears only rows that showed a label. Fourth, calling the setter with the current value does not trigger notifyDataSetChanged. A check that txtMemo gets Global.List.FontSize on inflation would round it out.

@@ -5,7 +5,8 @@
  * through setTag, and then fills text and colors on every call. Texts, widths, colors and suffixes
  * depend on settings read from Global (Pref, OfcCfg, Login, List, Data), so changing those
  * settings changes what the rows show. The two private helpers turn changeState and ordState
- * values into short labels.
+ * values into short labels. When the adapter's show-state option is on, the ordState label is
+ * written into the memo column; while it is off the memo column is left as inflated.
  */
 package ttt.htong.mngr;
 
@@ -38,6 +39,12 @@
      */
     ArrayList<ordInf> data = null;
     listType mType = listType.none;
+    /**
+     * When true, the memo column of each bound row shows the order's state label from
+     * getOrdState. It starts false, so the memo column is left untouched unless a caller turns it
+     * on.
+     */
+    boolean mShowState = false;
 
     /**
      * The layout id and context are kept for inflating rows in getView, and the context there is
@@ -48,6 +55,25 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = ordData;
+    }
+
+    /**
+     * Turns the state label in the memo column on or off. The visible rows are redrawn only when
+     * the value actually changes. Like any adapter change, this must be called on the UI thread.
+     */
+    public void setShowState(boolean show) {
+        if (mShowState == show)
+            return;
+
+        mShowState = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the memo column currently shows the order's state label.
+     */
+    public boolean isShowState() {
+        return mShowState;
     }
 
     @Override
@@ -96,6 +122,8 @@
             holder.txtTo.setTextSize(Global.List.FontSize);
             holder.txtCnt.setTextSize(Global.List.FontSize);
             holder.txtGs.setTextSize(Global.List.FontSize);
+            // The memo column can carry the state label, so it follows the list font size too.
+            holder.txtMemo.setTextSize(Global.List.FontSize);
 
             // The holder rides on the row so that a recycled row skips every findViewById call.
             row.setTag(holder);
@@ -206,6 +234,18 @@
             else
                 holder.txtTo.setBackgroundColor(0);
 
+            // With the show-state option on, the memo column carries the order's state label and
+            // is rewritten on every bind, so a recycled row never keeps another order's label.
+            if (mShowState) {
+                holder.txtMemo.setText(getOrdState(ord));
+                holder.stateShown = true;
+            } else if (holder.stateShown) {
+                // A row that showed a label before the option was turned off is cleared once;
+                // rows that never showed one keep the memo cell exactly as inflated.
+                holder.txtMemo.setText("");
+                holder.stateShown = false;
+            }
+
         }
 
         return row;
@@ -234,7 +274,8 @@
 
     /**
      * A null STATE returns an empty string before the switch; the five listed states map to
-     * labels, and any other value stays empty.
+     * labels, and any other value stays empty. The label is shown in the memo column while the
+     * show-state option is on.
      */
     private String getOrdState(ordInf item) {
         if (item.STATE == null)
@@ -273,6 +314,11 @@
         TextView txtCnt;
         TextView txtGs;
         TextView txtMemo;
+        /**
+         * True while txtMemo holds a state label written by the adapter, so turning the option
+         * off clears only the rows that showed one.
+         */
+        boolean stateShown;
     }
 
     /**
